The custom key can only be used by installing it process-wide with setCustomKey. Every thread then shares that one key, and a caller that sets a key and immediately encrypts can have another thread swap the key between the two calls. Once a custom key is installed, it cannot be removed again, and a caller cannot tell whether one is in place. Callers need to encrypt and decrypt with key bytes they pass per call, without touching the shared setting. They also need to put the custom pair back on the built-in key and ask whether a non-default key is installed.

The class keeps two keys. DEFAULT_KEY is derived once from a built-in byte string. The volatile _customKey starts out pointing at that same object, and setCustomKey replaces it with toKey of whatever bytes it receives. encryptCustom and deCryptCustom read _customKey at the moment they run and pass it to the private encrypt or deCrypt. Those write or read a random 16-byte IV followed by the AES/CBC/PKCS5 body. Everything about key choice for the custom pair therefore goes through one static field that every caller in the process shares.

In the program, one caller installs key content with setCustomKey and then separately calls encryptCustom or deCryptCustom. The two steps are not atomic. If two parts of the program work with different key files, one can install its key between the other's set and use, and the data comes out under the wrong key. There is also no way to undo setCustomKey. Once any key is installed, the only route back to the default is to call setCustomKey with the default key bytes, which the caller does not have. Nor can anyone ask whether the custom pair is currently running on the default. These are gaps in one of the things this class is for, which is choosing the key for the custom pair.

I want the key to travel with the call. toKey is already deterministic: SHA-256 of the bytes, first 16 bytes, as an AES SecretKeySpec. The private encrypt and deCrypt already take a SecretKeySpec. So two public methods, encryptWithKey and deCryptWithKey, can take the raw key bytes and the data and hand toKey(keyBytes) to the existing private methods. They never read or write _customKey. I considered making public overloads named encrypt and deCrypt with a byte[] key first. The existing one-argument encrypt(byte[]) and the private encrypt(SecretKeySpec, byte[]) would then sit next to encrypt(byte[], byte[]), and a reader could easily mix up which argument is the key. Distinct names read more plainly at call sites. I also considered handing out SecretKeySpec objects, but that would put JCE types into callers' hands. Today every caller deals only in byte arrays, and I want to keep it that way.

Because toKey is deterministic, output from encryptWithKey(k, data) can be read by deCryptCustom once setCustomKey(k) has been called with the same bytes. It works the other way round too. The stored format is exactly the same, so nothing already written changes meaning. The cost is one SHA-256 per call, which is small next to creating the Cipher, and the private methods already pay for that on every call.

For the shared setting I add resetCustomKey, which assigns DEFAULT_KEY back to _customKey, the same state the field starts in. I also add hasCustomKey. A reference comparison against DEFAULT_KEY would be wrong: setCustomKey builds a new SecretKeySpec even when given bytes that derive the default key, so the test would report a custom key that behaves exactly like the default. SecretKeySpec.equals compares the key bytes and the algorithm, so hasCustomKey returns !_customKey.equals(DEFAULT_KEY). That is true only when the installed key really differs. Since the field is volatile and only ever replaced whole, both new methods see a consistent key without extra locking.

Some examples show the sizes. Today, encryptCustom on 5 bytes before any setCustomKey uses DEFAULT_KEY. The body pads to 16 bytes, so the result is 32 bytes, and hasCustomKey would not exist. After the change, encryptWithKey(k, those 5 bytes) also gives 32 bytes: 16 of IV, 16 of body. It is readable by deCryptWithKey(k, ...), while _customKey stays whatever it was. For 16 bytes of data, PKCS5 adds a full block, so the result is 48 bytes either way. After setCustomKey(k) followed by resetCustomKey(), hasCustomKey() is false and deCryptCustom reads data made by plain encrypt again.

Edge cases are mostly inherited. A null keyBytes fails inside MessageDigest.digest, just as setCustomKey(null) does today, and I leave that alone. Data shorter than the IV makes IvParameterSpec throw IllegalArgumentException, and a cipher failure in deCrypt becomes IllegalArgumentException. deCryptWithKey therefore behaves like deCryptCustom on bad input, and its comment says the same as the private deCrypt comment. encrypt, deCrypt, encryptCustom, deCryptCustom and setCustomKey keep their signatures and results, so every existing caller compiles and behaves as before.

The class comment currently says the custom pair uses the default key only until a key is installed. That stops being true once resetCustomKey exists, so I reword it and mention the WithKey pair. I also document setCustomKey as process-wide, which is the reason the new methods exist, and I note on the field that it is swapped whole and read once per call.

A test should pin down several things. A round trip through encryptWithKey and deCryptWithKey must give back the input. The result must be 16 bytes longer than the padded body. encryptWithKey must leave hasCustomKey unchanged. Output from encryptWithKey(k, ...) must decrypt with deCryptCustom after setCustomKey(k). hasCustomKey must be false initially and after resetCustomKey, and true after setCustomKey with bytes that differ from the default. Finally, deCryptWithKey must throw IllegalArgumentException for input shorter than 16 bytes.

@@ -13,8 +13,10 @@
 /**
  * Symmetric encryption: AES-128 in CBC mode with PKCS5 padding. The output is a random 16-byte IV
  * followed by the cipher text. encrypt/deCrypt use the built-in default key; the Custom pair uses
- * the key installed by setCustomKey, and the default key until one is installed. A key is the
- * first 16 bytes of the SHA-256 of the key bytes.
+ * the key installed by setCustomKey, and the default key until one is installed or after
+ * resetCustomKey. The WithKey pair takes the key bytes on each call and leaves the installed
+ * custom key alone. A key is the first 16 bytes of the SHA-256 of the key bytes, so the same key
+ * bytes always give the same key whichever pair is used.
  */
 public class Security {
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
@@ -22,6 +24,7 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private static final SecretKeySpec DEFAULT_KEY = toKey("calnera-fcs-default-key".getBytes(StandardCharsets.UTF_8));
+    // Replaced as a whole by setCustomKey/resetCustomKey; the Custom pair reads it once per call.
     private static volatile SecretKeySpec _customKey = DEFAULT_KEY;
 
     public static byte[] encrypt(final byte[] data) {
@@ -40,8 +43,43 @@
         return deCrypt(_customKey, data);
     }
 
+    /**
+     * Encrypts with the key derived from keyBytes, without installing it as the custom key.
+     * The result can be read by deCryptWithKey with the same key bytes, or by deCryptCustom
+     * once the same key bytes are installed with setCustomKey.
+     */
+    public static byte[] encryptWithKey(final byte[] keyBytes, final byte[] data) {
+        return encrypt(toKey(keyBytes), data);
+    }
+
+    /**
+     * Decrypts data produced with the key derived from keyBytes, without installing it as the
+     * custom key. Throws IllegalArgumentException when the data was not encrypted with this key.
+     */
+    public static byte[] deCryptWithKey(final byte[] keyBytes, final byte[] data) {
+        return deCrypt(toKey(keyBytes), data);
+    }
+
+    /**
+     * Installs the key used by encryptCustom and deCryptCustom. The setting is shared by all
+     * threads; use the WithKey pair to work with a key for a single call.
+     */
     public static void setCustomKey(final byte[] key) {
         _customKey = toKey(key);
+    }
+
+    /**
+     * Puts encryptCustom and deCryptCustom back on the built-in default key.
+     */
+    public static void resetCustomKey() {
+        _customKey = DEFAULT_KEY;
+    }
+
+    /**
+     * Returns true while the installed custom key differs from the built-in default key.
+     */
+    public static boolean hasCustomKey() {
+        return !_customKey.equals(DEFAULT_KEY);
     }
 
     private static byte[] encrypt(final SecretKeySpec key, final byte[] data) {
